On the evaluation list, the average mark and the reviewer count exist only in the header, which scrolls away with the list. Anyone a few screens into the reviews can no longer see what they add up to, and has to drag all the way back to check.

Keep the mark and the count readable in the toolbar for as long as the header is out of view, and drop them once it is back. While they are shown there, a tap on the toolbar should return the list to the header. The header's own texts stay as they are.

The header is an ordinary list entry: initData hands the view from createHeaderView to adapter.addHeaderView, and setHeaderStats writes the mark into starText and the count into personCountText. Nothing else on the screen receives those two values. The toolbar gets the fixed title 评价 once in initData and is not told anything afterwards. So as soon as the header moves above the top edge, the summary of everything below it is gone, and the longer the list grows, the further away it is.

The need has two halves. The values have to survive outside the header, and the screen has to know when the header has left. At present neither exists: the formatted mark is a local String in setHeaderStats, the count is only concatenated into a label, and this code does not follow the scroll position. I want to add both without touching what the header shows.

For the place, I choose the toolbar subtitle and leave the title alone. The title says which page this is, and swapping it for a number would lose that. Calling setToolbarTitle again and again would also lean on a helper that is probably written for a single call. Toolbar.setSubtitle is plain platform-library behaviour: a text adds the second line, and null removes it. How the two lines look under the app's toolbar style is something I still have to check on a device.

To decide whether the header is gone, I look at the first visible position of the LinearLayoutManager. Position 0 should be the header, since it is the one header attached here, and a value above 0 means it has fully left. Measuring the header view itself is less reliable: once the list detaches the view, its rectangle no longer says anything useful, and before the first layout it has no size at all. The scroll offset is no better, because LinearLayoutManager estimates it from average item heights.

The position also behaves well at the edges. Before anything is laid out it is RecyclerView.NO_POSITION, which is -1, so the comparison with 0 keeps the subtitle off during the initial load. While the header is only partly cut off, the position is still 0 and the subtitle stays away, so the two do not swap places too early. The price is that a header whose mark has already slid out, but whose bottom edge still shows, counts as visible for a few more pixels. I accept that.

A scroll listener is the right trigger, and I register it with addOnScrollListener so that it sits beside any listener the base class probably has for paging. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters here because presenter.complete() clears the list and requests page 1: if the list collapses back to the header without a finger moving, the subtitle still has to go.

That same callback brings a trap. It can arrive in the middle of a layout pass, and changing the subtitle asks the toolbar for a new layout at that very moment, which older platform versions may drop. I therefore post the subtitle change to the toolbar. The posted code reads headerScrolledAway and headerSummary when it runs, not when it is queued, so if two changes come quickly after one another, both end on the latest state.

onScrolled fires for every small movement, so I keep the last answer in headerScrolledAway and act only when it flips. Otherwise each pixel of a fling would rewrite the same text and request a layout. The second source of change is new stats: when setHeaderStats runs while the header is away, the subtitle has to be refreshed even though nothing flips, so that method calls for it under exactly that condition. If the stats have not arrived at all, headerSummary is null and the toolbar simply stays without a subtitle.

Take setHeaderStats(4.56f, "128") with the list scrolled to position 6. Today the header holds 4.6 and 来自128位业主的评价, both off screen, and the toolbar shows only 评价. Afterwards the header holds the same two texts, and the toolbar carries 4.6分 · 128位业主评价 under its title. Back at position 0 the subtitle disappears. I reuse the formatted string from the header, so the two places cannot round differently; it also means 0.5f reads .5 in both, in line with the existing pattern.

A null count needs a decision. With setHeaderStats(4.0f, null), the header today reads 来自null位业主的评价, and the comment beside it states this openly. I leave that label alone, because changing header texts is not what is wanted here. Copying the word null into a new place would be careless, though, so the toolbar drops the count in that case and shows 4.0分. The comment has to say now that its remark concerns the header only.

For the way back, a tap on the toolbar is a natural gesture once the summary sits there. The listener does nothing unless headerScrolledAway is true, so a tap at the top has no effect. From nearby I animate, since the movement shows the user where they are going. From far down, a smooth scroll would run through every loaded entry, so beyond position 20 the list jumps. From position 6 it glides, from 21 it jumps, and exactly 20 still glides. Both routes end in onScrolled, so clearing the subtitle needs no extra code in the tap handling.

One dependency deserves to be written down. Reading the first visible position means casting the list's layout manager to LinearLayoutManager, which holds because getLayoutManager returns exactly that type. Anyone who later swaps in a different kind would hit a ClassCastException on the first scroll, so the comment there should mention it. I ask the RecyclerView for its manager instead of calling getLayoutManager, because that method builds a new, unattached object on each call. The existing methods keep their signatures, so the adapter class that is typed on this activity is unaffected.

A test should pin the transitions more than the wording. With stats loaded and enough entries, scrolling until the header is gone must give the subtitle, and scrolling back must remove it. Stats that arrive while the list is scrolled away must replace the text, a null count must leave only the mark, and a reload that collapses the list must clear the subtitle without a touch. For the tap, I would check that it does nothing at the top, and that it brings position 0 back from both 20 and 21.

@@ -4,6 +4,9 @@
  * before calling presenter.complete(), which clears the list and requests page 1. Later pages
  * reach the presenter through loadData. The presenter reads getSearchKey() (the goodsId extra) and
  * getShopId() to choose the query, and goodsId wins when both are set.
+ *
+ * Once the header has scrolled out of view, the same mark and count are shown as the toolbar
+ * subtitle, and a tap on the toolbar brings the list back to the header.
  */
 package ralbevel.gjw.module.products.comment;
 
@@ -34,11 +37,28 @@
         implements ProductSuitesCommentListActivityContract.View {
 
     /**
+     * Farthest position from which the way back to the header is animated. From deeper in the list
+     * it jumps, because a smooth scroll would have to pass every loaded entry.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
      * Assigned only in createHeaderView; setHeaderStats dereferences both, so the header must be
      * built before any load succeeds.
      */
     TextView starText;
     TextView personCountText;
+
+    /**
+     * Toolbar form of the latest header stats, or null until setHeaderStats first runs.
+     */
+    private String headerSummary;
+
+    /**
+     * True while the header lies above the visible part of the list. Kept current by the scroll
+     * listener, so the toolbar is only touched when the value flips or new stats arrive.
+     */
+    private boolean headerScrolledAway;
 
     /**
      * Filled from the intent extras "shopId" and "goodsId" by
@@ -59,6 +79,7 @@
         // Must run before presenter.complete(), because the first successful response calls
         // setHeaderStats, which needs the header's TextViews.
         adapter.addHeaderView(createHeaderView());
+        setupToolbarSummary();
         presenter.complete();
     }
 
@@ -69,14 +90,65 @@
         return headerView;
     }
 
+    /**
+     * Follows the list so that the toolbar carries the summary whenever the header is out of view.
+     */
+    private void setupToolbarSummary() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible range, which
+                // covers a list that is cleared and reloaded without any touch.
+                boolean scrolledAway = findFirstVisiblePosition() > 0;
+                if (scrolledAway != headerScrolledAway) {
+                    headerScrolledAway = scrolledAway;
+                    showToolbarSummary();
+                }
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerScrolledAway) {
+                    scrollToHeader();
+                }
+            }
+        });
+    }
+
+    private void showToolbarSummary() {
+        // Posted, because onScrolled can arrive in the middle of a layout pass, where a changed
+        // subtitle would request another layout too early.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null subtitle takes the line out of the toolbar again.
+                toolbar.setSubtitle(headerScrolledAway ? headerSummary : null);
+            }
+        });
+    }
+
+    private void scrollToHeader() {
+        if (findFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void setHeaderStats(float star, String person) {
         // The ".0" pattern keeps one fraction digit and no forced integer digit, so 4.56f shows
         // "4.6" and 0.5f shows ".5".
         String str = new DecimalFormat(".0").format(star);
         starText.setText(str);
-        // person is shown as given, so a null count from the response appears as the text "null".
+        // The header shows person as given, so a null count from the response appears there as the
+        // text "null". The toolbar summary leaves a missing count out.
         personCountText.setText("来自" + person + "位业主的评价");
+        headerSummary = person == null ? str + "分" : str + "分 · " + person + "位业主评价";
+        if (headerScrolledAway) {
+            showToolbarSummary();
+        }
     }
 
     @Override
@@ -92,6 +164,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // A new vertical LinearLayoutManager on each call, so the list scrolls top to bottom.
+        // findFirstVisiblePosition casts the list's manager to this type.
         return new LinearLayoutManager(this);
     }
 
@@ -100,6 +173,14 @@
         return recyclerView;
     }
 
+    /**
+     * Position 0 is the header. While nothing is laid out this is RecyclerView.NO_POSITION, which
+     * is negative and so counts as not scrolled away.
+     */
+    private int findFirstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Override
     public View getStateTargetView() {
         return ptrDefaultFrameLayout;
